Going back through a long reading session in the app's own page history takes one back press per page. Readers who have followed many page numbers have no quick way back to the page they started from. A long press on the topbar's back button should return straight to the first page in the history, and a normal press should keep stepping back one page as it does today.

Today the app's history lives in pageHistory, and historyIndex points at the current entry. A history step happens only inside onBackPressed. When the back handler is enabled, the find bar is hidden, the page does not block back, the device is not a TV and historyIndex is above 0, it decrements historyIndex, sets navigationFlag to true and loads START_URL with the stored page number as fragment. The topbar's back button only has a click listener that calls onBackPressed, so the only way to reach an early entry is to repeat that step once per entry.

I want a long press on backButton that jumps to entry 0. The jump has to do exactly what a single step does: move historyIndex, raise navigationFlag so the later load is treated as a history navigation (handleNavigationFlag clears it once the load finishes), and load the stored number. To avoid two copies of that sequence, I move it into one public method that takes the target index. onBackPressed calls it with historyIndex - 1, and the long-click listener calls it with 0. It returns whether it navigated, which suits OnLongClickListener directly. I prefer this over a second hand-written copy in the listener because the flag-then-load order matters and should stay in one place. I also prefer it over looping onBackPressed, which would fire several loads and pass through the find bar and block checks.

The method refuses an index that is negative or not below historyIndex. It only ever goes back, so it cannot be used to jump forward past the current entry. For onBackPressed nothing changes: its own condition already requires historyIndex > 0, so historyIndex - 1 is always accepted. The long press needs no extra guard in practice. updateToolbar disables backButton when historyIndex is 0, and a disabled view gets no long clicks. If one did arrive, the method returns false and the default long-press handling applies.

I deliberately do not add the LEANBACK check to the long press. That check keeps the remote's back key from walking the app history on TV, but the button already ignores it for its enabled state, so the long press follows the button. The find bar gets no check either, though updateTopbar hides the topbar, and with it the button, only if it runs while the find bar shows. updateToolbar is not called here, just as it is not after a back step today; the page change that follows the load probably refreshes the title and the button.

For an example, take pageHistory of 100, 200, 300 with historyIndex 2. A press moves to index 1 and loads START_URL#200, as before. A long press today does nothing. With the new listener it sets historyIndex to 0, sets navigationFlag to true and loads START_URL#100. A test should pin that result, and also that a later press at index 0 falls through to the web view's history.

@@ -161,6 +161,8 @@
         // A pull passes true straight to c, not through setChanged.
         swipeRefreshLayout.onRefresh = () -> s.refreshing.c(true);
         backButton.setOnClickListener(v -> onBackPressed());
+        // A long press skips every step and returns to the first page in the history.
+        backButton.setOnLongClickListener(v -> goToHistoryEntry(0));
         // Same task and arguments as the bridge's setFindInPageVisible(true), but run at once on
         // the main thread instead of posted.
         findViewById(R.id.find).setOnClickListener(v -> new CheckedStateTask(s, true, true, 3).run());
@@ -199,14 +201,26 @@
         } else if ((Integer) stateHolder.blockBackButton.B() > 0) {
             increment(stateHolder.backPressed);
         } else if (!getPackageManager().hasSystemFeature(LEANBACK) && historyIndex > 0) {
-            historyIndex--;
-            stateHolder.navigationFlag.c(true);
-            webView.loadUrl(START_URL + "#" + pageHistory.get(historyIndex));
+            goToHistoryEntry(historyIndex - 1);
         } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Moves historyIndex back to index and loads the page stored there, as a history step does.
+     * Returns false, loading nothing, when index is negative or not below historyIndex.
+     */
+    public boolean goToHistoryEntry(int index) {
+        if (index < 0 || index >= historyIndex) {
+            return false;
+        }
+        historyIndex = index;
+        stateHolder.navigationFlag.c(true);
+        webView.loadUrl(START_URL + "#" + pageHistory.get(historyIndex));
+        return true;
     }
 
     public FragmentManager getSupportFragmentManager() {
